The dialog builder repeats the same few lines for every part of its layout. There are five show/hide helpers that differ only in which view they touch. The three message lines each have five near-identical setters for text, colour, size and typeface. The title and container colour setters follow the same pattern again. Any fix to how a line is shown or styled has to be made in several places, and the copies can drift apart. Please collapse this repetition so each behaviour lives in one place. Every public setter must keep its name, chaining and current effect.

The builder wraps one inflated layout with a title, an icon, three message lines and two coloured containers. Most of the class exists to poke at those views. `init` hides the optional parts through five private helpers: `setVisibleMessage1`, `setVisibleMessage2`, `setVisibleMessage3`, `setVisibleTitle` and `setVisibleIcon`. Each is the same if/else that sets `View.VISIBLE` or `View.GONE`, and they differ only in the field they name. All five take a plain `View` operation, so one helper that takes the view as an argument covers them all.

The message setters repeat the same shape more heavily. For each of lines one, two and three there is a text setter, a colour setter, a size setter and two typeface setters. Each one is a null check on the matching `TextView` followed by a single call. That makes fifteen methods with five distinct bodies. The text setters share a further pattern: skip null or empty text, otherwise make the line visible and set the text. `setCustomTitle` does the same for the title. `setTitleTextColor` is the colour pattern again. `setContentContainerColor` and `setTitleContainerColor` are a null check plus `setBackgroundColor`.

I want each of these behaviours to exist once, as a small private static helper that takes the target view. The public methods should become one-line delegations followed by `return this`. The public surface must not move at all. `NoNetworkBuilder` calls `setTitleContainerColor`, `setIcon(0)`, `setContentContainerColor`, `setMessage1`, `setMessage1TextColor`, `setMessage2`, `setMessage2TextColor` and `setMessage3TextColor`. `RatingDialog` chains `setCustomTitle` and calls `setMessage3`. The test chains `setMessage1("one").setMessage2("")`. All of these keep their names, parameter types and `MessageDialogBuilder` return type.

One alternative the code suggests is indexing the message lines: put the three `TextView`s in an array and have each public setter pass a line number into a shared method. That removes the same repetition, but it adds index bookkeeping, and it does not help the title or the containers. Passing the view itself keeps the helpers usable for the title text and both containers as well. It also keeps each public method obviously tied to its field, so the fifteen message methods become thin and readable without a new numbering concept.

The one real difference between the text setters is that line three parses its text with `Html.fromHtml` and lines one, two and the title do not. I considered letting callers pass a `CharSequence` already parsed, with the helper checking emptiness on that. That would change behaviour. Today `setMessage3` checks `TextUtils.isEmpty` on the raw string before parsing. A markup string such as "<b></b>" is non-empty, so the line is shown even though the parsed result is empty. If the check ran on the parsed text, the line would stay hidden. So the shared text helper takes the raw `String` plus a flag saying whether to parse it as HTML. The emptiness test stays on the raw input exactly as now, and parsing happens only after it passes.

`setCustomTitle` orders its checks differently from the message setters. It tests emptiness, calls `setVisibleTitle(true)`, and only then checks `mTextViewTitle != null`. The message setters test both conditions up front. Folding the title into the shared helper means checking the view before making it visible. In practice this cannot differ: `init` already calls the hide helper on `mTextViewTitle`, which would fail on a null view during construction. So by the time any setter runs, every view field that `init` hides is non-null. The title goes through the same helper with the flag off.

The icon setters stay as they are except for the visibility call. `setIcon(int)` ignores ids at or below zero and `setIcon(Bitmap)` ignores a null bitmap. Their conditions and the image calls differ, so there is nothing more to share there. Both simply call the single visibility helper with `mImageViewIcon`. That keeps the documented behaviour that `setIcon(0)` leaves the icon hidden.

In `init`, the five hide calls become five calls to the shared helper with `false`, in the same order: message one, two, three, then title, then icon. The comment above the old helpers says "These helpers toggle between VISIBLE and GONE; the public setters only call them with true". Once there is one helper, that sentence is wrong in number, so I reword it for the single helper while keeping the point that parts, once shown, stay shown.

The helpers can be static because they touch only their arguments. That also makes it clear they do not depend on builder state such as the stored button labels or `mListener`. Each styling helper keeps the null check the public setters had. Not having to think about whether a field might be null elsewhere is the reason those checks exist, and dropping them would be a behaviour change I am not asked for. The colour helper serves all three message lines and the title. A background helper serves both containers. Size and the two typeface variants each get one helper.

Nothing in `create()` changes. The button wiring has three similar blocks, but they differ in which listener method they call and which platform setter they use. The shared `mView` and listener semantics are documented there. Touching that is outside this clean-up, so the dialog-building path stays exactly as it is.

Here is an example under the current lines. `new MessageDialogBuilder(activity).setMessage1("one").setMessage2("")` runs `setMessage1`. The string is non-empty and the view exists, so `setVisibleMessage1(true)` makes line one VISIBLE and its text "one". `setMessage2("")` fails `TextUtils.isEmpty`, so line two stays GONE from `init`. Under the new lines, `setMessage1` calls the text helper with `mTextViewMessage1`, "one" and no HTML, and gets the same VISIBLE view with text "one". `setMessage2("")` calls it with an empty string, the emptiness check fails first, and line two stays GONE. Both calls still return the builder, so the chain compiles unchanged.

A second example is `setMessage3("a &amp; b")`. Today the raw string is non-empty, so line three becomes visible and shows the parsed text "a & b". With the flag set for line three, the helper performs the same emptiness test on "a &amp; b", makes the view visible, and sets `Html.fromHtml("a &amp; b")`, again "a & b". By contrast, `setMessage1("a &amp; b")` shows the literal "a &amp; b" in both versions, because the flag is off.

The existing test's expectation, line one visible with "one" and line two hidden, should keep passing as is. Worth pinning down alongside it: that `setMessage3` still renders HTML while `setMessage1` shows markup literally. That `setCustomTitle(null)` leaves the title GONE. That `setIcon(0)` leaves the icon GONE while a positive id shows it. And that the colour, size and typeface setters for each line land on their own `TextView` and not a neighbour's, since a copy-paste slip in the view argument is now the most likely mistake.

@@ -71,54 +71,68 @@
         mTextViewMessage2 = (TextView) mView.findViewById(R.id.ultron_text_view_message_2);
         mTextViewMessage3 = (TextView) mView.findViewById(R.id.ultron_text_view_message_3);
         mImageViewIcon = (ImageView) mView.findViewById(R.id.ultron_image_view_icon);
-        setVisibleMessage1(false);
-        setVisibleMessage2(false);
-        setVisibleMessage3(false);
-        setVisibleTitle(false);
-        setVisibleIcon(false);
-    }
-
-    /**
-     * These helpers toggle between VISIBLE and GONE; the public setters only call them with true,
-     * so once shown a part stays shown for this builder.
-     */
-    private void setVisibleIcon(boolean isVisible) {
+        setVisible(mTextViewMessage1, false);
+        setVisible(mTextViewMessage2, false);
+        setVisible(mTextViewMessage3, false);
+        setVisible(mTextViewTitle, false);
+        setVisible(mImageViewIcon, false);
+    }
+
+    /**
+     * Toggles a part between VISIBLE and GONE; the public setters only call it with true, so once
+     * shown a part stays shown for this builder.
+     */
+    private static void setVisible(View view, boolean isVisible) {
         if (isVisible) {
-            mImageViewIcon.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mImageViewIcon.setVisibility(View.GONE);
-        }
-    }
-
-    private void setVisibleMessage1(boolean isVisible) {
-        if (isVisible) {
-            mTextViewMessage1.setVisibility(View.VISIBLE);
-        } else {
-            mTextViewMessage1.setVisibility(View.GONE);
-        }
-    }
-
-    private void setVisibleMessage2(boolean isVisible) {
-        if (isVisible) {
-            mTextViewMessage2.setVisibility(View.VISIBLE);
-        } else {
-            mTextViewMessage2.setVisibility(View.GONE);
-        }
-    }
-
-    private void setVisibleMessage3(boolean isVisible) {
-        if (isVisible) {
-            mTextViewMessage3.setVisibility(View.VISIBLE);
-        } else {
-            mTextViewMessage3.setVisibility(View.GONE);
-        }
-    }
-
-    private void setVisibleTitle(boolean isVisible) {
-        if (isVisible) {
-            mTextViewTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTextViewTitle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the title and the three message lines: null or empty text is skipped, otherwise
+     * the view is shown and given the text, parsed as HTML only when asHtml is true. Emptiness is
+     * judged on the raw text, before any parsing.
+     */
+    private static void showText(TextView textView, String text, boolean asHtml) {
+        if (!TextUtils.isEmpty(text) && textView != null) {
+            setVisible(textView, true);
+            if (asHtml) {
+                textView.setText(Html.fromHtml(text));
+            } else {
+                textView.setText(text);
+            }
+        }
+    }
+
+    private static void applyTextColor(TextView textView, int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private static void applyTextSize(TextView textView, float size) {
+        if (textView != null) {
+            textView.setTextSize(size);
+        }
+    }
+
+    private static void applyTypeface(TextView textView, Typeface typeface) {
+        if (textView != null) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    private static void applyTypeface(TextView textView, Typeface typeface, int style) {
+        if (textView != null) {
+            textView.setTypeface(typeface, style);
+        }
+    }
+
+    private static void applyBackgroundColor(View view, int color) {
+        if (view != null) {
+            view.setBackgroundColor(color);
         }
     }
 
@@ -204,9 +218,7 @@
      * first.
      */
     public MessageDialogBuilder setContentContainerColor(int color) {
-        if (mContentContainer != null) {
-            mContentContainer.setBackgroundColor(color);
-        }
+        applyBackgroundColor(mContentContainer, color);
         return this;
     }
 
@@ -214,12 +226,7 @@
      * A null or empty title leaves the title hidden and keeps whatever text it had.
      */
     public MessageDialogBuilder setCustomTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            setVisibleTitle(true);
-            if (mTextViewTitle != null) {
-                mTextViewTitle.setText(title);
-            }
-        }
+        showText(mTextViewTitle, title, false);
         return this;
     }
 
@@ -231,7 +238,7 @@
     @Override
     public MessageDialogBuilder setIcon(int iconId) {
         if (iconId > 0 && mImageViewIcon != null) {
-            setVisibleIcon(true);
+            setVisible(mImageViewIcon, true);
             mImageViewIcon.setImageResource(iconId);
         }
         return this;
@@ -242,7 +249,7 @@
      */
     public MessageDialogBuilder setIcon(Bitmap iconBitmap) {
         if (iconBitmap != null && mImageViewIcon != null) {
-            setVisibleIcon(true);
+            setVisible(mImageViewIcon, true);
             mImageViewIcon.setImageBitmap(iconBitmap);
         }
         return this;
@@ -253,10 +260,7 @@
      * earlier text.
      */
     public MessageDialogBuilder setMessage1(String message) {
-        if (!TextUtils.isEmpty(message) && mTextViewMessage1 != null) {
-            setVisibleMessage1(true);
-            mTextViewMessage1.setText(message);
-        }
+        showText(mTextViewMessage1, message, false);
         return this;
     }
 
@@ -265,9 +269,7 @@
      * before or after the text.
      */
     public MessageDialogBuilder setMessage1TextColor(int color) {
-        if (mTextViewMessage1 != null) {
-            mTextViewMessage1.setTextColor(color);
-        }
+        applyTextColor(mTextViewMessage1, color);
         return this;
     }
 
@@ -275,16 +277,12 @@
      * The size goes through TextView.setTextSize(float), so it is in scaled pixels (sp).
      */
     public MessageDialogBuilder setMessage1TextSize(float size) {
-        if (mTextViewMessage1 != null) {
-            mTextViewMessage1.setTextSize(size);
-        }
+        applyTextSize(mTextViewMessage1, size);
         return this;
     }
 
     public MessageDialogBuilder setMessage1Typeface(Typeface typeface) {
-        if (mTextViewMessage1 != null) {
-            mTextViewMessage1.setTypeface(typeface);
-        }
+        applyTypeface(mTextViewMessage1, typeface);
         return this;
     }
 
@@ -292,45 +290,32 @@
      * style is a Typeface style such as Typeface.BOLD, applied on top of the given typeface.
      */
     public MessageDialogBuilder setMessage1Typeface(Typeface typeface, int style) {
-        if (mTextViewMessage1 != null) {
-            mTextViewMessage1.setTypeface(typeface, style);
-        }
+        applyTypeface(mTextViewMessage1, typeface, style);
         return this;
     }
 
     public MessageDialogBuilder setMessage2(String message) {
-        if (!TextUtils.isEmpty(message) && mTextViewMessage2 != null) {
-            setVisibleMessage2(true);
-            mTextViewMessage2.setText(message);
-        }
+        showText(mTextViewMessage2, message, false);
         return this;
     }
 
     public MessageDialogBuilder setMessage2TextColor(int color) {
-        if (mTextViewMessage2 != null) {
-            mTextViewMessage2.setTextColor(color);
-        }
+        applyTextColor(mTextViewMessage2, color);
         return this;
     }
 
     public MessageDialogBuilder setMessage2TextSize(float size) {
-        if (mTextViewMessage2 != null) {
-            mTextViewMessage2.setTextSize(size);
-        }
+        applyTextSize(mTextViewMessage2, size);
         return this;
     }
 
     public MessageDialogBuilder setMessage2Typeface(Typeface typeface) {
-        if (mTextViewMessage2 != null) {
-            mTextViewMessage2.setTypeface(typeface);
-        }
+        applyTypeface(mTextViewMessage2, typeface);
         return this;
     }
 
     public MessageDialogBuilder setMessage2Typeface(Typeface typeface, int style) {
-        if (mTextViewMessage2 != null) {
-            mTextViewMessage2.setTypeface(typeface, style);
-        }
+        applyTypeface(mTextViewMessage2, typeface, style);
         return this;
     }
 
@@ -339,38 +324,27 @@
      * renders, and literal angle brackets or ampersands in plain text are read as markup.
      */
     public MessageDialogBuilder setMessage3(String message) {
-        if (!TextUtils.isEmpty(message) && mTextViewMessage3 != null) {
-            setVisibleMessage3(true);
-            mTextViewMessage3.setText(Html.fromHtml(message));
-        }
+        showText(mTextViewMessage3, message, true);
         return this;
     }
 
     public MessageDialogBuilder setMessage3TextColor(int color) {
-        if (mTextViewMessage3 != null) {
-            mTextViewMessage3.setTextColor(color);
-        }
+        applyTextColor(mTextViewMessage3, color);
         return this;
     }
 
     public MessageDialogBuilder setMessage3TextSize(float size) {
-        if (mTextViewMessage3 != null) {
-            mTextViewMessage3.setTextSize(size);
-        }
+        applyTextSize(mTextViewMessage3, size);
         return this;
     }
 
     public MessageDialogBuilder setMessage3Typeface(Typeface typeface) {
-        if (mTextViewMessage3 != null) {
-            mTextViewMessage3.setTypeface(typeface);
-        }
+        applyTypeface(mTextViewMessage3, typeface);
         return this;
     }
 
     public MessageDialogBuilder setMessage3Typeface(Typeface typeface, int style) {
-        if (mTextViewMessage3 != null) {
-            mTextViewMessage3.setTypeface(typeface, style);
-        }
+        applyTypeface(mTextViewMessage3, typeface, style);
         return this;
     }
 
@@ -394,9 +368,7 @@
     }
 
     public MessageDialogBuilder setTitleContainerColor(int color) {
-        if (mTitleContainer != null) {
-            mTitleContainer.setBackgroundColor(color);
-        }
+        applyBackgroundColor(mTitleContainer, color);
         return this;
     }
 
@@ -405,9 +377,7 @@
      * elsewhere and is unaffected.
      */
     public MessageDialogBuilder setTitleTextColor(int color) {
-        if (mTextViewTitle != null) {
-            mTextViewTitle.setTextColor(color);
-        }
+        applyTextColor(mTextViewTitle, color);
         return this;
     }
 }
